The two page arrows under the stamp bar always look the same. On the first page the left arrow looks active, on the last page the right one does, and with six or fewer categories both do. Pressing such an arrow does nothing and makes no sound, so it feels broken.

Each arrow should be visibly dimmed whenever there is no page in its direction, and return to full strength as soon as there is. This should hold after paging by arrow or by swipe, after show and hide, and after the bar is reset to the first page.

Today the arrows are plain buttons. Their clicks go to prevPage and nextPage, and both return early at the edges. prevPage stops when currentStampX is 0. nextPage stops when currentStampX >= stamps.length-6. The arrows are built with dontPlayClick, so a press at an edge gives no feedback at all. Nothing in show, hide, reset or the page methods touches the arrows' appearance. The only feedback a user gets is silence.

I want each arrow to show whether it can act. The condition already exists in the two early returns. There is a previous page when currentStampX > 0. There is a next page when currentStampX < stamps.length - 6, which is the exact negation of nextPage's guard. I will compute both in one private helper. It adds an Actions.alpha action with a given duration to navLeft and navRight: 1 when the direction is available, and a dimmed 0.4 otherwise. This reuses the action style the class already uses for the close button, which is faded with Actions.fadeIn and fadeOut and set with Actions.alpha(1) in show.

I considered disabling the arrows instead, by skipping their handleClick in touchUp the way closeBtnClickable gates the close button. That would change which touches count as consumed. The task is about what the user sees, and the page methods already ignore an edge press safely. So I leave input handling alone and only change alpha.

The helper must run wherever the page or the arrows' actions change. In prevPage and nextPage I call it right after currentStampX is updated, with the same 0.3 s the stamps use to slide. In reset I call it after currentStampX goes back to 0, with no duration, matching the instant moveTo calls there. The comment above reset says the arrows are not moved. That stays true, but I will add that their dimming is refreshed. At the end of the constructor I call it with zero duration, so the arrows start in the right state while still parked.

show and hide need care. Both call clearActions on navLeft and navRight before queueing the moveTo. That would cancel a fade still running from a recent page change and leave an arrow stuck halfway. So I call the helper after the moveTo in both. The alpha action then runs in parallel with the slide over the same dur. In show the target is Palette.YPOS, and in hide it is Palette.YPOS - 200. These lines are unique, so the insertions are unambiguous.

Take 14 categories. At currentStampX 0, today both arrows are full. With the new lines navLeft goes to 0.4 and navRight stays at 1. One nextPage moves currentStampX to 6, and both arrows reach 1. The next nextPage clamps to 8. Since 8 < 14 - 6 is false, navRight dims to 0.4 while navLeft stays at 1. With 4 categories, stamps.length - 6 is -2. Neither 0 > 0 nor 0 < -2 holds, so both arrows are dimmed. That matches nextPage returning at once in this case.

A fling goes through the same prevPage and nextPage, so swipes update the arrows for free. hideStampsContainer and hideStampsContainerImmediately do not touch paging, so they need nothing. Positions, sounds, touch handling and every caller-facing signature stay as they are. StampsMenu keeps calling show, hide, reset, fling, touchUp and touchDown as before.

A test should build the bar with fewer than six, exactly twelve and fourteen categories, then act the arrows. It should check that navLeft's alpha is dimmed on the first page and full after nextPage. It should check that navRight is dimmed exactly when currentStampX equals stamps.length - 6. After reset(true) from the last page, navLeft should be dimmed again.

@@ -180,6 +180,19 @@
         }.texture(this.atlas.findRegion("menu_bottom_nav_left")).setPos(80, Palette.YPOS - 200).dontPlayClick();
 
         this.manager = manager;
+        updateNavArrows(0);
+    }
+
+    /**
+     * Dims each page arrow that has no page to go to: the left one on the first page, the right
+     * one on the last page, and both when all stamps fit on one page.
+     */
+    private void updateNavArrows(float dur) {
+        final float disabledAlpha = 0.4f;
+        boolean hasPrev = currentStampX > 0;
+        boolean hasNext = currentStampX < stamps.length - 6;
+        this.navLeft.addAction(Actions.alpha(hasPrev ? 1f : disabledAlpha, dur));
+        this.navRight.addAction(Actions.alpha(hasNext ? 1f : disabledAlpha, dur));
     }
 
     private void resetStampTextures() {
@@ -224,6 +237,8 @@
         this.navRight.clearActions();
         this.navLeft.addAction(Actions.moveTo(80, Palette.YPOS, dur));
         this.navRight.addAction(Actions.moveTo(575, Palette.YPOS, dur));
+        // clearActions above may have cut a fade short, so the dimming is queued again.
+        updateNavArrows(dur);
         for (int i = 0; i < this.stamps.length; i++) {
             this.stamps[i].clearActions();
             this.stamps[i].addAction(Actions.moveTo(this.menuX + (i - this.currentStampX) * 80 + (72 - this.stamps[i].getWidth()) / 2, Palette.YPOS + buttonsOffsetY+ (72 - this.stamps[i].getHeight()) / 2, dur));
@@ -246,6 +261,7 @@
         this.navRight.clearActions();
         this.navLeft.addAction(Actions.moveTo(80, Palette.YPOS - 200, dur));
         this.navRight.addAction(Actions.moveTo(575, Palette.YPOS - 200, dur));
+        updateNavArrows(dur);
         for (int i = 0; i < this.stamps.length; i++) {
             this.stamps[i].clearActions();
             this.stamps[i].addAction(Actions.moveTo(this.menuX + (i - this.currentStampX) * 80 + (72 - this.stamps[i].getWidth()) / 2, Palette.YPOS + buttonsOffsetY+ (72 - this.stamps[i].getHeight()) / 2 - 200, dur));
@@ -313,6 +329,7 @@
         if(currentStampX == 0) return;
         // The max clamps the first index at 0, so from 4 the page goes to 0, not -2.
         currentStampX = Math.max(0, currentStampX - 6);
+        updateNavArrows(0.3f);
         // The icon x here lacks the +3 used in the constructor, so after the first move icons can
         // shift by a pixel and a half.
         for (int i = 0; i < this.stamps.length; i++) {
@@ -330,6 +347,7 @@
         // The min stops the last page flush with the end: with 14 stamps and currentStampX 6,
         // 6+6=12 is clamped to 8, so stamps 8..13 fill the bar.
         currentStampX = Math.min(stamps.length - 6, currentStampX + 6);
+        updateNavArrows(0.3f);
         for (int i = 0; i < this.stamps.length; i++) {
             this.stamps[i].clearActions();
             this.stamps[i].addAction(Actions.moveTo(this.menuX + (i - this.currentStampX) * 80 + (72 - this.stamps[i].getWidth()) / 2, Palette.YPOS + buttonsOffsetY+ (72 - this.stamps[i].getHeight()) / 2, 0.3f));
@@ -385,10 +403,11 @@
     /**
      * Jumps back to the first page: moveTo without a duration puts the stamps in place on the next
      * act. hide chooses the parked row (200 pixels down) or the raised row; the background, close
-     * button and arrows are not moved.
+     * button and arrows are not moved, though the arrows' dimming is refreshed for the first page.
      */
     public void reset(boolean hide) {
         this.currentStampX = 0;
+        updateNavArrows(0);
         for (int i = 0; i < this.stamps.length; i++) {
             this.stamps[i].clearActions();
             this.stamps[i].addAction(Actions.moveTo(this.menuX + (i - this.currentStampX) * 80 + (72 - this.stamps[i].getWidth()) / 2, Palette.YPOS + buttonsOffsetY+ (72 - this.stamps[i].getHeight()) / 2 - 200 * (hide ? 1 : 0)));
